The small squid-bird's wings flap through the ground whenever it moves while standing. Each downstroke sinks the wing tips well below the mantle's underside. On the ground, the downstroke should stop at ground level. Upstrokes, and all flapping in the air, should keep their full range.

Right now m_6973_ sets each wing's roll straight from the walk cycle. The right wing gets the cosine with a pi offset, and the left gets the plain cosine, both times limbSwingAmount. The right wing reaches out along negative x, so a negative roll lowers it. The left wing reaches along positive x, so a positive roll lowers it. The wings are 13 long and hinge 1.5 above the mantle's underside at y 24, which is ground level. Nothing stops the downstroke at that level. With limbSwing 0 and limbSwingAmount 0.5, the right wing gets -0.5 and the left 0.5. Each tip then sits at 22.5 + 13·sin(0.5), about 28.7, nearly 5 units under the ground the bird is standing on.

I want to limit only the downstroke, and only while the entity is on the ground. Scaling the whole swing down would weaken the upstroke and the flight animation for no gain, since in the air there is nothing below to hit. The safe angle follows from the geometry: asin(1.5 / 13), about 0.1156 radians. I keep it as a named value worked out from those two lengths, not a bare literal, so that the reason for the number stays with it. I check the ground with the entity's own on-ground flag, which the model already receives as its first argument.

The two signs need care. The right wing is held at no less than minus the limit, and the left at no more than plus the limit. After that, the same example on the ground gives -0.1156 and 0.1156, and the tips land exactly at y 24. At limbSwing about 4.7, the cosine with the pi offset is +1. With limbSwingAmount 0.5 that gives an upstroke of 0.5 on the right and -0.5 on the left, and these pass through unchanged. In the air, every angle is the same as before. With no movement both wings stay at 0, as they do today.

The existing comment's example is now true only in the air, so I reword it to say so. I also note the ground limit beside the new check. A test should cover three cases: on the ground, the downstroke is capped at the limit for both wings. On the ground, the upstroke keeps its full value. Off the ground, both wings get the full angles.

@@ -30,6 +30,11 @@
 	 * createBodyLayer defines.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("squidbirds", "model_squid_bird_small"), "main");
+	/**
+	 * Largest downward wing roll, in radians, that keeps a wing tip from dipping below y 24, the
+	 * ground under the mantle, given the 13-long wings hinged 1.5 above it.
+	 */
+	private static final float WING_GROUND_LIMIT = (float) Math.asin(1.5D / 13.0D);
 	public final ModelPart mantle;
 	public final ModelPart rightwing;
 	public final ModelPart lefttentacle;
@@ -107,10 +112,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The pi offset negates the cosine, so the two wings always get opposite angles. For
-		// example, limbSwing 0 and limbSwingAmount 0.5 give -0.5 on the right and 0.5 on the left,
-		// and with no movement both wings are 0.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// example, in the air limbSwing 0 and limbSwingAmount 0.5 give -0.5 on the right and 0.5
+		// on the left, and with no movement both wings are 0.
+		float right = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float left = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A negative angle lowers the right wing and a positive one lowers the left, so on the
+		// ground only the downstroke is cut short at WING_GROUND_LIMIT, about 0.1156; the upstroke
+		// and flight keep the full swing.
+		if (entity.m_20096_()) {
+			right = Math.max(right, -WING_GROUND_LIMIT);
+			left = Math.min(left, WING_GROUND_LIMIT);
+		}
+		this.rightwing.f_104205_ = right;
+		this.leftwing.f_104205_ = left;
 	}
 
 }
